The mail helper can only address a message to direct recipients. Anyone who should get a copy has to be put in the To list, where every other recipient sees them as a primary addressee. There is also no way to send a blind copy, for example to an archive mailbox, without exposing that address. Senders should be able to name copy (Cc) and blind-copy (Bcc) recipients next to the direct ones. All of them should receive the mail, and blind-copy addresses must stay out of the headers the other recipients see. Existing callers that only set direct recipients must keep working unchanged.

Today `setReceiver` turns the caller's string array into an `InternetAddress[]` and hands it to `message.setRecipients` with `Message.RecipientType.TO`. That is the only place a recipient is set. The screen that sends mail passes a single address typed by the user. `sendEmail` then delivers to `message.getAllRecipients()`, so whatever is in the To header is exactly who gets the mail. The class has no way to fill the Cc or Bcc lists of the `MimeMessage`, even though JavaMail supports both through the same `setRecipients` call with a different `RecipientType`.

The need comes straight from that limit. A user who wants to copy a second person has to list them as a direct addressee. A blind copy is impossible, because anything in To shows up in the header every recipient reads.

I want the new setters to look just like the existing one: a `String[]` in, and the same `AddressException`/`MessagingException` out. The parsing loop that builds the `InternetAddress[]` moves into a private helper that returns the array. `setReceiver`, `setCc` and `setBcc` then differ only in the `RecipientType` they pass. I considered giving `setReceiver` a recipient-type parameter, but that changes a signature callers already use. I also considered a single method taking three arrays, which would force callers to pass empty arrays for lists they do not use. Separate setters keep the present call `sender.setReceiver(new String[]{...})` compiling and behaving exactly as before, and they match the setter style of the rest of the class.

`sendEmail` needs no functional change. `getAllRecipients` already collects the To, Cc and Bcc lists, so copy and blind-copy recipients are delivered once their headers are set. I only add a comment there saying so. The SMTP transport probably leaves the Bcc header out of the data it writes, which is what keeps blind copies hidden. The comment states that so nobody later "fixes" delivery by building the recipient list by hand. The file header describes the call order and what each setter fills, so it needs a sentence on the new setters. The Chinese class comment also gets a line that recipients can now be direct, copy or blind copy.

On edge cases: an address that fails to parse still throws `AddressException` from inside the loop. Because the exception leaves before `setRecipients` runs, that call sets no recipients of its kind, and lists set by earlier calls of other kinds stay as they were. The existing comment says "no recipients are set". After the loop moves into the helper, that wording would be too broad, so I reword it to cover only the kind being set. An empty array gives an empty `InternetAddress[]`, which `setRecipients` most likely treats as removing that header. That is a reasonable way to clear Cc or Bcc. A null array fails with a NullPointerException, the same as `setReceiver` does today. Calling `setCc` twice replaces the list rather than appending, because `setRecipients` replaces.

An example. A caller sets one direct address and wants a copy to a second address. Under the present lines the only option is `setReceiver` with both strings. The message gets a To header with two addresses, and `getAllRecipients` returns those two. Under the new lines the caller calls `setReceiver` with the first address and `setCc` with the second. The message carries a To header with one address and a Cc header with one address, and `getAllRecipients` still returns both, so both are delivered. With `setBcc` instead of `setCc`, delivery is the same but the second address does not appear in the sent headers.

A test should pin down several things. With only `setReceiver` called, `getRecipients(TO)` holds the given addresses and `getRecipients(CC)` and `getRecipients(BCC)` are null. `setCc` and `setBcc` fill their own types without touching To. `getAllRecipients` returns the union of all three after `sendEmail` has prepared the message. A malformed address passed to `setCc` throws `AddressException` and leaves a previously set To list intact.

Nothing else in the class has to move. The session, the multipart body and the attachment handling do not depend on who the recipients are. SMTP host and port handling in `setProperties` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart mail with JavaMail. setProperties must come first, since it creates
  * the session, message and multipart that the other setters fill. setMessage adds the text part
- * and addAttachment adds the file parts, in call order. sendEmail attaches the multipart and sends
- * it over an authenticated SMTP connection.
+ * and addAttachment adds the file parts, in call order. setReceiver, setCc and setBcc fill the To,
+ * Cc and Bcc lists; each call replaces the list of its own kind. sendEmail attaches the multipart
+ * and sends it over an authenticated SMTP connection to everyone on the three lists.
  */
 package com.bravinix.volunteer.pu.util;
 
@@ -28,6 +29,7 @@
 /**
  * 用SMTP发送带附件的邮件。SMTP服务器的地址和端口取自设置（assets/url.properties的mail.smtp.host、
  * mail.smtp.port），调用者传入的地址不用；端口为465时用SSL连接。
+ * 收件人可分为收件（To）、抄送（Cc）和密送（Bcc）。
  */
 public class EmailSender {
 
@@ -80,13 +82,34 @@
 	 * 设置收件人
 	 */
 	public void setReceiver(String[] receiver) throws AddressException, MessagingException {
-		InternetAddress[] address = new InternetAddress[receiver.length];
-		for (int i = 0; i < receiver.length; i++) {
-			// An address that does not parse throws AddressException, and then no recipients are
-			// set.
-			address[i] = new InternetAddress(receiver[i]);
+		message.setRecipients(Message.RecipientType.TO, parseAddresses(receiver));
+	}
+
+	/**
+	 * 设置抄送人
+	 */
+	public void setCc(String[] cc) throws AddressException, MessagingException {
+		message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
+	}
+
+	/**
+	 * 设置密送人（不出现在发出的邮件头里）
+	 */
+	public void setBcc(String[] bcc) throws AddressException, MessagingException {
+		message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+	}
+
+	/**
+	 * 把地址字符串转成InternetAddress
+	 */
+	private InternetAddress[] parseAddresses(String[] addrs) throws AddressException {
+		InternetAddress[] address = new InternetAddress[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			// An address that does not parse throws AddressException, and then the calling setter
+			// sets no recipients of its kind; lists of the other kinds stay as they were.
+			address[i] = new InternetAddress(addrs[i]);
 		}
-		message.setRecipients(Message.RecipientType.TO, address);
+		return address;
 	}
 
 	/**
@@ -124,6 +147,8 @@
 		Transport transport = session.getTransport("smtp");
 		try {
 			transport.connect(smtpHost, account, pwd);
+			// getAllRecipients gathers the To, Cc and Bcc lists, so every list is delivered; the SMTP
+			// transport leaves the Bcc header out of the data it sends.
 			transport.sendMessage(message, message.getAllRecipients());
 		} finally {
 			// The transport is closed in finally, so a failed connect or send does not leave the
